Tapping a post's picture in the novice circle list always opens the built-in photo preview, and the screen hosting the list has no say in it. Shares already go to an optional listener, but image taps do not: the host cannot record which picture was tapped or show its own viewer for some posts. Hosts should be able to receive image taps, with the post, its picture list and the tapped index, and choose whether the usual preview still opens. Screens that ignore this must behave exactly as they do today.

Today the adapter handles an image tap in two places, and both are hard-wired. In the single-image branch, the click listener on `iv_img` builds a Bundle holding `imgs` under "KEY_IMG" and 0 under "KEY_ID", puts it into an Intent for `PhotoActivity` under "data" and starts it. In `initImgRv`, the item click listener of the nested `HuiCircleChildAdapter` repeats the same steps, with the tapped `position` as "KEY_ID". Neither path checks anything, so every tap on a picture leaves the list for the preview.

Shares are handled differently. `onShareClickListener` is optional, it gets the whole bean, and while it is null nothing happens. The fragment that hosts this adapter sets that listener on itself, so the pattern is already in use. Images are the one interactive part of a post the host cannot see. It cannot log which picture drew a tap, cannot send certain posts to a different viewer, and cannot stop the preview while it is in some other mode.

I want image taps to follow the share tap model, with one difference. The share tap does nothing without a listener, but the image tap must keep its current default. So the new listener gets the first say and returns a boolean. True means the host has handled the tap and the preview stays closed. False, or no listener at all, opens `PhotoActivity` exactly as now. That keeps the fragment, which only sets the share listener, working as it does today. It also lets a host that only wants to observe taps return false and keep the preview.

I also considered a plain void callback that replaces the preview whenever it is set. But then a host that only wants to track taps would have to rebuild the Bundle and Intent itself, and the "KEY_IMG"/"KEY_ID"/"data" contract with `PhotoActivity` would spread beyond this adapter. The other option is a callback that always runs after the preview opens, but that gives the host no way to stop it. The boolean keeps the extras contract in this file and covers both uses.

The duplicated preview code is what makes this change tidy. I pull it into one private method that takes the list and the index and does what both listeners do now: same keys, same extra name, same activity. A second private method routes a tap: it asks the listener first and falls back to the preview. Both click listeners then shrink to a single call to the router, with 0 in the single-image branch and `position` in the grid. One path means a future change to the preview reaches both branches at once, and the two cannot drift apart.

The listener needs the post, so `initImgRv` gains the bean as a parameter. It is private, and its only call is in the multi-image branch of `convert`, so that call changes with it. Inside `convert`, the single-image listener can capture `item` the same way the share listener does, so nothing else is needed there.

I hand the listener the list wrapped with `Collections.unmodifiableList`. `imgs` comes from `Arrays.asList`, which allows `set`. The same list object goes to the child grid adapter and, after the callback, to the preview. If a listener wrote into it, the grid would show a stale row and the preview would show changed URLs. Wrapping costs almost nothing and closes that off. The preview still gets the original `imgs`. That matters, because the `(Serializable)` cast relies on the list coming from `Arrays.asList`, and the unmodifiable wrapper is not something I want to cast. This needs a `java.util.Collections` import.

The new interface sits next to `OnShareClickListener` as a public nested interface, and the setter and field sit next to the share ones, with a field comment in the same style. I document its parameters: the post, all image URLs in field order, the tapped index into that list, and what the return value means. Nothing existing is renamed. `setOnShareClickListener`, the constructor and `OnShareClickListener` stay as they are, so the fragment compiles and behaves as before.

The class header comment currently says a tap "in either case opens PhotoActivity". That becomes false once a listener can consume the tap, so I reword it to describe the optional listener first and the preview as the fallback, keeping the extras it lists. The comments inside the two click paths move with the code. The note about `Arrays.asList` and the Serializable cast goes into the preview method. The note that `position` indexes `imgs` stays at the grid call, now covering the listener as well.

Here are two examples. For a post whose image field is "a|b", a tap on the second grid cell today starts `PhotoActivity` with "KEY_IMG" = [a, b] and "KEY_ID" = 1. With no image listener, the same thing happens after the change. With a listener that returns true, the listener gets the bean, a read-only [a, b] and 1, and no activity starts. With one that returns false, the listener gets the same arguments and then the same preview opens.

For a single-image post, say "a", the only tap possible today opens the preview at index 0. Afterwards the listener, if set, sees ([a], 0) first. An empty field still gives one empty entry and still takes the single-image branch, so a tap there reports ("", index 0) to the listener, just as it passes [""] to the preview today. I leave that split behaviour alone, because it is not what this change is about.

Some edge cases. The listener can be set or cleared at any time. The router reads the field on each tap, not at bind time, so a change takes effect without rebinding, just as the share listener does. Recycled rows are fine too: `convert` installs a new click listener on `iv_img` on every single-image bind, and `initImgRv` builds a new child adapter each time, so each captures the current bean. If the listener itself throws, the tap fails like any click handler would. The try/catch in `convert` covers binding, not clicks, so I add nothing there.

A test should check four things. With no listener, a tap in either branch starts `PhotoActivity` with the same "data" Bundle as today. With a listener returning true, no activity starts and the listener got the right bean, list and index: 0 for a single image, the cell position in the grid. With a listener returning false, both happen, listener first. And an attempt to modify the list handed to the listener throws, while the preview still gets a Serializable list.

@@ -2,8 +2,10 @@
  * Binds each NoviceCircleOfFriendBean post: its text, a relative time built from its creation
  * time, a share count and its images. Share taps go to an optional listener. The image field is
  * split on "|". A single URL goes into one ImageView; several go into a nested three-column grid
- * backed by HuiCircleChildAdapter. A tap in either case opens PhotoActivity with the whole list
- * ("KEY_IMG") and the tapped index ("KEY_ID"), packed in a Bundle under the extra "data".
+ * backed by HuiCircleChildAdapter. A tap in either case first goes to an optional image listener
+ * with the post, the whole list and the tapped index. Unless that listener reports the tap as
+ * handled, it then opens PhotoActivity with the whole list ("KEY_IMG") and the tapped index
+ * ("KEY_ID"), packed in a Bundle under the extra "data".
  */
 package com.zennonor.www.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,15 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Optional; while it is null, or when it returns false, image taps open the built-in preview.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public NoviceCircleOfFriendsAdapter(Context context, @Nullable List<NoviceCircleOfFriendBean> data) {
@@ -93,15 +105,8 @@
                     iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-//大图预览
-                            Bundle bundle = new Bundle();
-                            // Arrays.asList returns a Serializable list, so the cast succeeds; the
-                            // preview opens at index 0.
-                            bundle.putSerializable("KEY_IMG", (Serializable) imgs);
-                            bundle.putInt("KEY_ID", 0);
-                            Intent intent = new Intent(context, PhotoActivity.class);
-                            intent.putExtra("data", bundle);
-                            context.startActivity(intent);
+                            // The only image is index 0, both for the listener and the preview.
+                            onImageClick(item, imgs, 0);
                         }
                     });
 
@@ -110,7 +115,7 @@
                     rv_child.setVisibility(View.VISIBLE);
                     // Two or more images build a fresh layout manager and adapter for the nested
                     // grid on every bind.
-                    initImgRv(rv_child, imgs);
+                    initImgRv(rv_child, item, imgs);
                 }
             } else {
                 iv_img.setVisibility(View.GONE);
@@ -123,7 +128,7 @@
         }
     }
 
-    private void initImgRv(RecyclerView recyclerView, List<String> imgs) {
+    private void initImgRv(RecyclerView recyclerView, NoviceCircleOfFriendBean item, List<String> imgs) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
 
         final GridItemDecoration itemDecoration = new GridItemDecoration.Builder(context)
@@ -143,18 +148,41 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_IMG", (Serializable) imgs);
-                // position indexes imgs, so the preview opens on the image that was tapped.
-                bundle.putInt("KEY_ID", position);
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("data", bundle);
-                context.startActivity(intent);
+                // position indexes imgs, so the listener is told, and the preview opens on, the
+                // image that was tapped.
+                onImageClick(item, imgs, position);
             }
         });
         recyclerView.setAdapter(imgAdapter);
 
 
+    }
+
+    /**
+     * Routes a tap on the image at position: the listener gets the first say, and the preview
+     * opens unless it reports the tap as handled. The listener sees a read-only view of imgs, so
+     * it cannot change what the grid and the preview show.
+     */
+    private void onImageClick(NoviceCircleOfFriendBean item, List<String> imgs, int position) {
+        if (onImageClickListener != null
+                && onImageClickListener.onImageClick(item, Collections.unmodifiableList(imgs), position)) {
+            return;
+        }
+        openPreview(imgs, position);
+    }
+
+    /**
+     * Opens PhotoActivity on the whole list, starting at position.
+     */
+    private void openPreview(List<String> imgs, int position) {
+        //大图预览
+        Bundle bundle = new Bundle();
+        // Arrays.asList returns a Serializable list, so the cast succeeds.
+        bundle.putSerializable("KEY_IMG", (Serializable) imgs);
+        bundle.putInt("KEY_ID", position);
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -169,4 +197,17 @@
     public interface OnShareClickListener {
         void onShareClick(NoviceCircleOfFriendBean data);
     }
+
+    /**
+     * Receives taps on a post's images before the built-in preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param data     the post whose image was tapped
+         * @param imgs     all image URLs of the post, in field order; read-only
+         * @param position index of the tapped image in imgs
+         * @return true if the tap is handled and the preview must not open
+         */
+        boolean onImageClick(NoviceCircleOfFriendBean data, List<String> imgs, int position);
+    }
 }
